A font can hold settings that contradict each other, and nothing says so. The html family name is documented as not required when the font is rastered, yet a font that is neither rastered nor given a family looks fine. A space threshold set while word joining is off is silently without effect. Callers should be able to ask a font which of its settings conflict, and the text report should list each conflict after the font's own properties. Settings supplied through job variables should not be judged. Conflicts are advisory: nothing is rejected, and reports of consistent fonts stay unchanged.

The class holds seven properties, and two pairs of them depend on each other. The comment on getHtmlfamilyname says the family is not required if the font is rastered, which implies that it is required when the font is not. The comment on getSpaceThreshold says the distance counts if WordJoin is true, so with WordJoin false the number means nothing. Both rules exist only as prose. Each getter returns its own property's value and knows nothing of the other half of the pair.

The report has the same gap. toReportString lets each property fill the buffer in turn, with a separator between them, and then hands over to the superclass. Someone reading it has to remember both rules and compare entries to notice a contradiction. That is easy to miss, because each value looks reasonable by itself.

I want the rules stated once, next to the properties they concern, and a single place that collects the results. So I add isHtmlfamilynameMissing beside the family getter and isSpaceThresholdIgnored beside the threshold getter, and getSettingConflicts gathers them as sentences. The report uses that list instead of repeating the conditions. A caller interested in one rule can ask for it directly, without comparing message text.

The obvious alternative is to throw ParmException from the setters. I reject it because the properties are set one after another. Somebody who sets SpaceThreshold first and WordJoin second passes through a contradictory state on the way to a valid one, and a setter that refused would make the order of calls matter. It would also turn away definitions that are accepted today. An advisory answer, asked for once the object is filled, has neither problem.

Another option is to repair the values quietly, for instance by having getSpaceThreshold return 0 while WordJoin is false. That would hide what was configured, and it would change what existing callers read. The getters therefore keep returning exactly what they return now, and the new methods only read. HtmlOutputFontParm extends this class and simply inherits the additions, while the PROPERTY_INFO constants that HtmlOutputFontParmInfo refers to are not involved.

Take a font with Rastered false, an empty Htmlfamilyname, WordJoin false and SpaceThreshold 3. Under the present lines the report goes from the threshold entry straight to the superclass output, and nothing comments on the combination. Under the new lines getSettingConflicts returns two sentences, "Htmlfamilyname is empty although Rastered is false" and "SpaceThreshold 3 has no effect because WordJoin is false". The report carries both, each on its own line and prefixed with "Conflict: ".

Now take a font with Rastered true, an empty family, WordJoin true and SpaceThreshold 3. The first rule stops at Rastered and the second stops at WordJoin, so the list is empty. The loop in the report then runs zero times and appends nothing, not even a separator, which means this class contributes the same text as before. That matters if anything compares report text, which I should still check.

Where the separator goes needs some care. Today none follows the last property, and the superclass output comes directly after it. I put the separator in front of each conflict line, so the text still ends without one when the superclass takes over. The comment at the top of the method says that no separator follows the last property, which stops being true once conflicts are present, so its wording has to change as well. Each conflict line is padded with as many spaces as the indent argument says. I have to check that this matches how fillReportBuffer treats its indent, although a mismatch would only affect alignment.

Job variables are the awkward case. A property item can say that it is resolvable, which probably means its text holds a variable whose value depends on the job. Judging such a setting could produce a false warning. Reading its value merely to build a report might also fail where the report works today. Both rules therefore ask isResolvable on the two properties they involve before reading either, and answer false if one of them is resolvable. The price is that a contradiction hidden behind a variable goes unmentioned, and I prefer that to a warning that may be wrong.

For the family I treat null and blank text like the empty string. A name made only of spaces can hardly identify a family, and the null test costs nothing while keeping the check safe. I do not look the name up among the HtmlFamilyDefs. Whether a given name exists there depends on another object, and this class should speak only about the consistency of its own settings. The opposite combination, a rastered font that does name a family, is not a conflict either, since "not required" does not mean forbidden.

For the threshold the test is strictly greater than zero. With WordJoin false, a threshold of 0 asks for nothing, so there is nothing to point out, while 1 is already flagged. With WordJoin true no threshold is flagged, including 0, because the setting is then in use. The sentence includes the number, so that somebody with several fonts in a report can recognise the definition it came from.

One consequence deserves to be explicit: a font that is not rastered and never received a family will show a conflict line, even if nobody has configured anything on it. I considered staying silent for fonts left at their defaults. But the documented rule makes no such exception, and a font that nobody finished configuring is one of the cases the line is useful for. Since nothing is thrown and no value changes, the cost is one more line in that report.

The list is built anew on every call, so a caller may keep or modify it without affecting the font, and it always reflects the current settings. It is never null, so an empty list is the single sign of consistency. That brings in ArrayList and List, both from the standard library. I use a typed list so that callers need no casts, which assumes that the build accepts generics; it probably does, but it is worth confirming.

Tests should pin down each rule from both sides: family empty, blank and filled with Rastered false, then empty with Rastered true; threshold 0 and 1 with WordJoin false, then 1 with WordJoin true. A font breaking both rules should return the two sentences with the family first. A variable in any of the four settings should silence the rule it belongs to. For the report, one test should show the conflict lines standing after the threshold and before the superclass text, and another should show that a consistent font gets no such line. A last one should confirm that asking for conflicts leaves every getter's value as it was.

@@ -19,10 +19,14 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the seven HtmlOutputFont properties (isUnicode, rastered, transtab, htmlfamilyname, color,
  * wordJoin, spaceThreshold) and passes any other name on to ParmHandler.
+ * Settings that contradict each other are accepted, but getSettingConflicts and the report
+ * point them out.
  */
 public abstract class HtmlOutputFontParmHandler
 	extends    ParmHandler
@@ -377,8 +381,8 @@
 	public StringBuffer toReportString(int indent, StringBuffer buffer) {
 		m_dcToString.entry();
 		
-		// Properties are separated by LINE_SEPARATOR, with none after the last one before the
-		// superclass output.
+		// Properties are separated by LINE_SEPARATOR. Setting conflicts, if any, follow the last
+		// property on lines of their own; no separator is written before the superclass output.
 		m_isUnicode.fillReportBuffer(buffer, indent);
 		buffer.append(LINE_SEPARATOR);
 		m_rastered.fillReportBuffer(buffer, indent);
@@ -392,6 +396,15 @@
 		m_wordJoin.fillReportBuffer(buffer, indent);
 		buffer.append(LINE_SEPARATOR);
 		m_spaceThreshold.fillReportBuffer(buffer, indent);
+		// The separator goes in front of each conflict, so a font without conflicts adds nothing.
+		for (String conflict : getSettingConflicts()) {
+			buffer.append(LINE_SEPARATOR);
+			for (int i = 0; i < indent; i++) {
+				buffer.append(' ');
+			}
+			buffer.append("Conflict: ");
+			buffer.append(conflict);
+		}
 		super.toReportString(indent, buffer);
 
 		m_dcToString.exit();
@@ -543,9 +556,31 @@
 
 	/**
 	 * The Html Family whose name is in the HtmlFamilyDefs.  This is not required if the font is rastered
+	 *
+	 * @see #isHtmlfamilynameMissing
 	 */
 	public String getHtmlfamilyname() {
 		return m_htmlfamilyname.getValue();
+	}
+
+	/**
+	 * Tells whether the font needs an Html Family but does not name one.
+	 * Only the presence of a name is tested, not whether the HtmlFamilyDefs
+	 * contain it.
+	 *
+	 * @return true if the font is not rastered and the family name is blank;
+	 *		false if either setting is resolvable, because its value may
+	 *		differ from job to job.
+	 */
+	public boolean isHtmlfamilynameMissing() {
+		if (m_rastered.isResolvable() || m_htmlfamilyname.isResolvable()) {
+			return false;
+		}
+		if (getRastered()) {
+			return false;
+		}
+		String family = getHtmlfamilyname();
+		return family == null || family.trim().length() == 0;
 	}
 
 	public void setHtmlfamilyname(String value)
@@ -644,11 +679,28 @@
 
 	/**
 	 * If WordJoin is true, determines the maximum distance, in spaces, between words that may be joined.
+	 *
+	 * @see #isSpaceThresholdIgnored
 	 */
 	public int getSpaceThreshold() {
 		return m_spaceThreshold.getValue();
 	}
 
+	/**
+	 * Tells whether a space threshold is set that has no effect, because
+	 * words are not joined at all.
+	 *
+	 * @return true if WordJoin is false and the threshold is above 0;
+	 *		false if either setting is resolvable, because its value may
+	 *		differ from job to job.
+	 */
+	public boolean isSpaceThresholdIgnored() {
+		if (m_wordJoin.isResolvable() || m_spaceThreshold.isResolvable()) {
+			return false;
+		}
+		return ! getWordJoin() && getSpaceThreshold() > 0;
+	}
+
 	public void setSpaceThreshold(int value)
 			throws ParmException {
 		m_spaceThreshold.setValue(value);
@@ -665,6 +717,28 @@
 
 
 	//UTILITIES
+
+	/**
+	 * Lists the settings of this font that contradict each other, with one
+	 * sentence for each conflict.  This is advisory only; no value is
+	 * changed or rejected.
+	 *
+	 * @return a new list of sentences, empty if the settings are consistent;
+	 *		never null.
+	 * @see #isHtmlfamilynameMissing
+	 * @see #isSpaceThresholdIgnored
+	 */
+	public List<String> getSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isHtmlfamilynameMissing()) {
+			conflicts.add("Htmlfamilyname is empty although Rastered is false");
+		}
+		if (isSpaceThresholdIgnored()) {
+			conflicts.add("SpaceThreshold " + getSpaceThreshold()
+					+ " has no effect because WordJoin is false");
+		}
+		return conflicts;
+	}
 
 	/**
 	 * Primative parameters are stored by name.  Provides a generic
